The loading indicator starts its endless one-second animation when it is attached to a window and stops it only when it is detached. While it stays attached, the animation keeps running and redrawing even if the indicator, a parent or the whole window is hidden. That wastes frames and battery for a spinner nobody can see.

The loader should animate only while it is actually on screen, and resume when it becomes visible again. It should also offer simple `show()` and `hide()` calls so code that reveals or hides the spinner does not need to deal with view visibility itself.

Today the animation's lifetime is tied only to window attachment. `onAttachedToWindow` calls `startAnimation`. That builds a `ValueAnimator` from 0 to 1 over `DURATION` (1000 ms), repeating with `ValueAnimator.INFINITE`. On every update it stores the value in `mFraction` and calls `invalidate()`. `onDetachedFromWindow` calls `stopAnimation`, which cancels the animator and nulls it. Apart from `setIndicator`, which calls `start()` again on an animator that already exists, nothing else in the class stops or starts it.

A view can stay attached for a long time while the user cannot see it. It may be set to GONE or INVISIBLE. An ancestor may be hidden. The activity's window may be in the background. In every one of those states the animator keeps ticking, and each tick calls `invalidate()`. A loading indicator is often left in a layout and only toggled between shown and hidden, so this is the common way the class gets used, not a rare one.

Take one example. An indicator is inflated with visibility GONE and attached. Under the present lines, `onAttachedToWindow` starts the infinite animator at once, and it runs for as long as the view stays attached. Under the new lines, attaching records that the view is in a window and then checks whether it is shown. `isShown()` is false for a GONE view, so no animator is created at all.

A second example covers the toggle. A visible, animating indicator is set to GONE. Today `mAnimator` stays non-null and keeps firing. After the change, `onVisibilityChanged` runs, finds the view no longer shown, and `stopAnimation` cancels and nulls the animator. When the view is made VISIBLE again, the same check passes and `startAnimation` builds a fresh animator that begins at 0.

I want one place that decides whether the animation should run, called from every event that can change the answer. That is a private `updateAnimation`. It starts the animation when three things hold: the view is attached, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. Otherwise it stops it. `startAnimation` already returns early when `mAnimator` is non-null, and `stopAnimation` already does nothing when it is null. So calling the helper repeatedly is harmless, and it needs no guards of its own.

The events that feed it are attachment, detachment, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is delivered for changes to the view itself and to its ancestors, which is what makes hiding a parent work. `isShown()` covers the whole ancestor chain, so I do not need to inspect the `changedView` argument. `onWindowVisibilityChanged` covers the activity going to the background and coming back.

To know whether the view is attached, I keep a boolean `mAttached`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's own attached check only exists on newer API levels, and I do not want to depend on what this project targets. `onDetachedFromWindow` still calls `stopAnimation` directly. The view is leaving the window, so there is nothing to decide there.

I considered doing the show and hide logic only inside the new `show()` and `hide()` methods, starting and stopping the animator there. That would miss every other path: a direct `setVisibility`, a hidden parent, or a backgrounded window. Hooking the visibility callbacks handles all of them. `show()` and `hide()` then become thin wrappers that set VISIBLE and GONE. I use GONE for hiding, which matches what a caller hiding a spinner usually wants, and the view frees its layout space.

One edge case is construction. The platform `View` constructor may apply visibility flags and dispatch a visibility change before this subclass's fields are initialised. At that moment `mAttached` is still false and `mAnimator` is still null. `updateAnimation` therefore takes the stop branch, and `stopAnimation` does nothing with a null animator. The helper touches neither `mPaint` nor `mDefaultSize`, so an early call cannot reach a missing field.

Another edge case is resumption. When the animator is recreated it starts from 0, while `mFraction` still holds the last value from before the stop. The first update overwrites `mFraction`, so at most one frame is drawn from the stale phase. That is invisible in practice and no worse than the first frame today.

`setIndicator` keeps its behaviour. It resets `mFraction` to 0 and restarts the animator only if one is running. If the indicator is hidden at that moment, there is no animator, and the next time it is shown a new one begins from the first frame anyway. The existing call in the loading dialog, `setIndicator("BallSpinFadeLoaderIndicator")`, compiles and behaves as before, and no existing member changes its name or signature.

The class comment says the view offers "only the member the app calls". That stops being true once `show()` and `hide()` exist, so I reword it to mention them. I also add a sentence that the dots only move while the view is attached, visible and in a visible window, so the comment describes the new animation lifetime.

A test, probably a Robolectric one, should pin down three things. First, attaching a visible view creates a running animator, and setting it to GONE or INVISIBLE cancels it. Second, hiding the parent stops it, and showing the parent again restarts it. Third, a view inflated as GONE never starts animating until `show()` is called. A window-visibility check, dispatching GONE and then VISIBLE to the window, should confirm the animator goes away and comes back. Finally, `hide()` followed by `show()` should leave the view VISIBLE and animating.

@@ -14,8 +14,10 @@
 
 /**
  * Stands in for the loading view of the outside library com.wang.avi (AVLoadingIndicatorView),
- * with only the member the app calls. It draws one indicator, the "ball spin fade" one: eight
- * dots on a circle that shrink and fade one after another, so the ring seems to turn.
+ * with the member the app calls and its show and hide calls. It draws one indicator, the "ball
+ * spin fade" one: eight dots on a circle that shrink and fade one after another, so the ring
+ * seems to turn. The dots move only while the view is attached, visible and in a visible window,
+ * so a hidden indicator does not keep redrawing.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -30,6 +32,8 @@
     private final int mDefaultSize;
     private ValueAnimator mAnimator;
     private float mFraction;
+    /** Whether the view is in a window; the animation may only run then. */
+    private boolean mAttached;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -60,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator visible. Its animation starts again once it is on screen.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the indicator and stops its animation until it is shown again.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -69,13 +87,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // called for this view and for its parents, so hiding a parent stops the dots too
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached and shown on screen, and stops it
+     * otherwise. Safe to call at any time, also before the view is attached.
+     */
+    private void updateAnimation() {
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
